When the user presses back while the live stream is playing, the exit dialog opens but the video keeps playing and making sound behind it. The dialog asks the user to decide whether to leave, rate the app or stay, so the stream should hold still while it is open. If the user stays, by pressing Cancel, pressing back again or touching outside the dialog, playback should pick up again on its own. This should happen only if the stream was actually playing before. A stream that failed or was already paused should not start by itself.

Right now the back key is routed to BackPressMethod, which inflates the custom layout, shows it through builder.show() and wires the three RelativeLayout buttons. Nothing in that method touches video_view, so the VideoView keeps playing under the dialog. OK calls finish(), Rate starts an ACTION_VIEW intent and leaves the dialog open, and Cancel only calls ad.dismiss(). The dialog is still cancelable, so the back key or a touch outside also closes it without any of those handlers running.

The need comes from what the dialog is for. It interrupts the user to ask whether to leave. A live stream that keeps talking underneath competes with that question. If the user then picks Rate and goes to the store, the audio may also keep going until the surface goes away.

My plan is to read video_view.isPlaying() at the top of BackPressMethod, keep it in a final boolean wasPlaying, and call pause() only when it is true. To resume, I attach one OnDismissListener to ad. Cancel's ad.dismiss(), the back key and a touch outside all end in a dismiss, so one listener covers every way of closing the dialog that keeps the user on the screen. The Cancel button is the obvious alternative place for start(), but it would miss the back key and the outside touch. An OnCancelListener has the mirror problem: it would miss ad.dismiss() from Cancel. The dismiss listener is the only hook that catches all three.

The listener also checks !isFinishing(). OK calls finish() while the dialog is still up. If the dialog is torn down after that, restarting the stream on a screen that is going away would be wrong. With the guard, a dismiss that arrives during finishing does nothing.

Capturing wasPlaying before pausing is what keeps the feature honest. After the error callback, VideoView is not playing, so wasPlaying is false, and closing the dialog must not call start() on a broken stream. The same applies if the user paused through the MediaController before pressing back: the stream stays paused after Cancel. Back presses while the progress dialog is up most likely never reach onBackPressed, because that dialog is not cancelable and holds focus. The exit dialog therefore appears only after the stream was prepared or failed.

Two examples. First, the stream is playing and the user presses back and then Cancel. Today the video plays throughout. With the new lines, wasPlaying is true, pause() runs when the dialog opens, Cancel dismisses, isFinishing() is false and start() resumes the stream. Second, the stream has failed, so isPlaying() returns false, and the user presses back and then taps outside. Today nothing happens to the player. With the new lines, wasPlaying is false, so neither pause() nor start() runs and the player stays as it was.

Rate is a useful edge case. The user leaves for the store while the dialog stays open and the stream is paused. When they come back, VideoView most likely reopens the surface with paused as its target state, so it does not start on its own. Once the user closes the dialog, the dismiss listener starts it. I need an import for DialogInterface. I also have to rewrite the class header comment, which says the Cancel button "only closes the dialog"; that is no longer true once closing the dialog resumes playback. The OK and Rate handlers and the onBackPressed override keep their behaviour, and onBackPressed still does not call super.

A test should show that onBackPressed on an activity whose VideoView is not playing leaves it not playing after the dialog is dismissed. A second test should show that, with a playing view, the view is paused while the dialog is showing and playing again after the Cancel button is clicked. The existing Robolectric call to onBackPressed keeps working, because isPlaying() is simply false on a view that never prepared.

@@ -1,15 +1,17 @@
 /*
  * Plays the live stream from ApiConstantFileClass.live_video in a VideoView with playback
  * controls, and shows a blocking progress dialog until the player reports that it is prepared or
- * that an error occurred. The back key does not close the screen. It opens a custom dialog whose
- * OK button finishes the activity, whose Rate button opens the store page and whose Cancel button
- * only closes the dialog.
+ * that an error occurred. The back key does not close the screen. It pauses the stream and opens a
+ * custom dialog whose OK button finishes the activity, whose Rate button opens the store page and
+ * whose Cancel button closes the dialog. Closing the dialog without leaving the screen resumes the
+ * stream if it was playing when back was pressed.
  */
 package com.rk.mitv;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -77,6 +79,13 @@
     }
     private void BackPressMethod(){
 
+        // Hold the stream while the user decides; only a stream that was actually playing is
+        // resumed afterwards, so a failed or already paused stream stays as it is.
+        final boolean wasPlaying = video_view.isPlaying();
+        if (wasPlaying) {
+            video_view.pause();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(NextActivity.this);
         // Inflated with no parent because the dialog supplies its own; the buttons are looked up
         // in this view, so the layout must contain the ids okButton, cancelButton and rateButton.
@@ -85,6 +94,17 @@
         // show builds and displays the dialog in one step; ad is kept so the Cancel handler can
         // dismiss it.
         final AlertDialog ad = builder.show();
+
+        // Cancel, the back key and a touch outside all dismiss the dialog; resume the stream then,
+        // unless OK has already finished the screen.
+        ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (wasPlaying && !isFinishing()) {
+                    video_view.start();
+                }
+            }
+        });
 
         RelativeLayout okButton = view.findViewById(R.id.okButton);
         RelativeLayout cancelButton = view.findViewById(R.id.cancelButton);
